Submitting members for a task can go wrong without the user knowing. If a selected row carries a "uid" that cannot be read as a number, it is logged and dropped, and the rest are sent and reported as "提交成功". If every selected row is like that, the user is wrongly told to pick people. When the submit reply cannot be read, or a failure reply has no "message", the loading dialog closes and nothing is shown. A submit should either send exactly what was selected or clearly refuse, and a failed submit should always say so.

Today runTaskBeeSet walks the adapter's rows inside a single try per row. It reads "isSelect" with getBoolean and, if the row is selected, calls json.getLong("uid") and adds the result to hasSelected. A JSONException from either call goes to the same catch, which only prints the stack trace. The comment above the check says so directly: a row whose "uid" cannot be read as a long is logged and skipped. After the loop, an empty hasSelected shows "请关联人员" and returns. Otherwise the loading dialog opens and the list is sent through dao.taskBeeSet.

That skip is the weakness. The user ticked a row, so they expect that member to be sent. When the uid is missing or non-numeric, the row is left out and the request goes ahead with a shorter list. If the server accepts it, the success branch of the handler shows "提交成功", sets hasMember to true and finishes. The user has no sign that a member they picked was never sent, and the screen is gone before they could notice.

Take the rows {uid 5, selected}, {uid "abc", selected} and {uid 7, not selected}. Under the present lines hasSelected becomes [5], the request is sent, and on a successful reply the caller learns hasMember = true and the activity closes. The second member is lost. Now take a single row {no uid, selected}. The present lines leave hasSelected empty and show "请关联人员". That tells the user to choose people when they already did, which points them the wrong way.

I want the loop to tell apart "this row is not selected", "this row's selection flag is unreadable" and "this row is selected but its uid is unreadable". The first two keep their present outcome: the row adds nothing, and a broken flag is still logged and passed over, because without the flag there is no sign the user chose it. The third case is the one that must stop the submit. So I read "isSelect" in its own try and continue on failure or when it is false. Then I read "uid" in a second try, and if that fails I count the row as unreadable instead of dropping it.

After the loop, if the unreadable count is above zero, I show a toast saying the selected member data is wrong and asking the user to reload and try again. Then I return before the empty-selection check and before loading.show(). The order matters. If the unreadable check came after the empty check, the all-unreadable case would still produce the misleading "请关联人员". With the new order, the single {no uid, selected} row gives the data-error toast. The three-row example above sends nothing, shows the same toast, leaves the loading dialog closed and keeps the activity open with the selection as it was.

I also considered leaving the skip in place and only warning after the request succeeds. That would still write a partial member list on the server, and hasMember would still become true. Refusing up front is the only option that keeps "send exactly what was selected" true. It costs nothing for rows that are fine, because a list of good rows goes through exactly as before. The "Final so the worker thread can capture it" comment and its example stay true: {uid 5, selected} and {uid 7, not selected} still yield [5].

The other half is the reply handling in the handler's case 2. The lines parse resString with JSONHelper.JSONTokener, read "success" with getBoolean and, on false, read "message" with getString. The catch only prints the stack trace. loading.dismiss() has already run, so when the reply is not valid JSON, or lacks "success", or is a failure reply without "message", the dialog closes and nothing else happens. The list-loading branch, case 1, already shows "加载失败" from its catch. The submit branch is the odd one out even though it matters more, since the user just acted.

Some examples. A reply of {"success":false} with no message makes getString throw. Today that is silent; with the change the catch shows "提交失败". A reply that is not JSON at all probably makes JSONTokener throw a JSONException, which lands in the same catch, so that case gets the same toast. A reply of {"success":false,"message":"xyz"} still shows "xyz", and a successful reply still shows "提交成功", sets hasMember and finishes, because those lines do not change. In the failure cases hasMember stays false and the activity stays open, so the user can try again.

I prefer one toast in the catch over switching to optString with a fallback. The catch covers every parse failure at once, including a missing or non-boolean "success". It also matches how case 1 already reports failure, which keeps the two branches alike. Reusing the wording pattern of "加载失败" as "提交失败" keeps the texts consistent. The "提交成功" text and the message-driven toast stay exactly as they are.

If JSONHelper.JSONTokener returns null instead of throwing on a null resString, json.getBoolean would still raise a NullPointerException. I am not sure which it does, and adding a null guard around it is a different kind of change. So I leave that path alone and only make the existing catch report what it catches. That still has to be checked against JSONHelper separately.

Three comments need mending. The one saying an unreadable "uid" row is logged and skipped now describes the opposite of what happens. The class header says runTaskBeeSet sends the selected "uid" values and finishes on success, and it should also say that an unreadable uid on a selected row blocks the submit and that an unreadable reply shows a failure toast. The comment in case 2 that says on failure its "message" text is shown should also mention the fallback toast. Nothing else in the file depends on the skip. The select-all and item-click code only flip "isSelect", and hasMember is still set only on a parsed success.

Callers are unaffected in shape. DoTaskManageSelectActivity still starts this screen and still gets result code 1 with "hasMember". The difference a caller can notice is that hasMember is no longer reported true after a submit that quietly dropped selected members, because such a submit is no longer sent. A test opening the picker, like the one in ManagerJobsTest, should pin down four things: a selected row with a non-numeric uid produces the data-error toast and no request; an all-unreadable selection does not produce "请关联人员"; a failure reply without "message" produces "提交失败"; and a clean selection still submits the exact uids.

Threading does not change. The checks happen on the UI thread before loading.show(), so the busy guard, the shared resString and the arg1 = 2 routing work as before, and no extra request can start from the new early return.

@@ -3,8 +3,10 @@
  * with arg1 = 1, marks each row with "isSelect" = false and shows a no-data image if the list is
  * empty. Selection lives in each row's JSONObject; row taps and the select-all button flip it and
  * keep isAll and the checkAll icon in step. runTaskBeeSet sends the selected "uid" values with
- * arg1 = 2; on success it sets hasMember and finishes. Every exit returns result code 1 with
- * "hasMember". Both requests share resString and the loading-dialog busy guard.
+ * arg1 = 2; on success it sets hasMember and finishes. A selected row whose "uid" cannot be read
+ * blocks the submit instead of being dropped, and an unreadable submit reply shows a failure
+ * toast. Every exit returns result code 1 with "hasMember". Both requests share resString and the
+ * loading-dialog busy guard.
  */
 package com.evbemex.zkq;
 
@@ -203,7 +205,8 @@
 				loading.dismiss();
 				try {
 					// Expects an object with boolean "success"; on failure its "message" text is
-					// shown as the toast.
+					// shown as the toast. A reply that cannot be read, or a failure without
+					// "message", falls to the catch below and still tells the user it failed.
 					JSONObject json = JSONHelper.JSONTokener(resString);
 					boolean success = json.getBoolean("success");
 					if (success) {
@@ -225,6 +228,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Without this the dialog just closes and the user cannot tell the submit
+					// failed; hasMember stays false and the screen stays open for a retry.
+					Toast.makeText(getApplicationContext(), "提交失败",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -269,17 +276,34 @@
 		// Final so the worker thread can capture it. For example, rows {uid 5, selected} and {uid
 		// 7, not selected} yield [5].
 		final List<Long> hasSelected = new LinkedList<Long>();
+		// Selected rows whose "uid" cannot be read as a long. Sending the others would quietly
+		// drop members the user picked, so any such row stops the submit.
+		int unreadable = 0;
 		List<JSONObject> list = adapter.getList();
 		for (JSONObject json : list) {
+			boolean isselected;
 			try {
-				boolean isselected = json.getBoolean("isSelect");
-				// A row whose "uid" cannot be read as a long is logged and skipped.
-				if (isselected)
-					hasSelected.add(json.getLong("uid"));
+				isselected = json.getBoolean("isSelect");
+			} catch (JSONException e) {
+				// Without a readable flag there is no sign the user chose this row.
+				e.printStackTrace();
+				continue;
+			}
+			if (!isselected)
+				continue;
+			try {
+				hasSelected.add(json.getLong("uid"));
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-
+				unreadable++;
+			}
+		}
+		// Checked before the empty-selection prompt, so a selection made only of unreadable rows
+		// is not mistaken for no selection.
+		if (unreadable > 0) {
+			Toast.makeText(getApplicationContext(), "所选人员信息有误，请重新加载后再试",
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// With nothing selected, a prompt toast is shown and no request is sent.
 		if (hasSelected.size() == 0) {
